On the second guide page, the two options can only be switched with the radio buttons. The preview image shows the result but ignores taps, and it swaps abruptly, so the difference between the two pictures is easy to miss. Tapping the preview should select the other option, or the first one if none is selected, and the radio buttons and stored choice should follow. Each switch should use a short fade, while restoring a saved choice should show it at once. Screen readers should hear the selected option's label on the preview.

The page keeps three things in step: the checked button in radioGroup, the level of previewImage and viewModel.currentTab. Today the only way in is onRadioChanged, which sets level 0 and currentTab 0 for radio_with_primary, and level 1 and currentTab 1 for radio_without_primary. bindClickListeners gives click listeners only to previousStepView and finishView, so a tap on the picture does nothing in this code. The picture is probably the largest thing on the page, which makes it a natural place to tap.

The second half of the need is the swap itself. setImageLevel replaces the picture in a single frame. If the two previews differ only in a detail, the user can easily miss what changed, and that matters more once the finger is on the picture. A short fade out and back in makes the switch noticeable, and it needs nothing beyond the view's own animate().

The pairing of radio id and number is written out twice at the moment, once in setupRadioGroup and once in onRadioChanged. A tap handler would need it a third time, in order to know which option is the other one. I therefore put the pairing into a small private enum, PreviewOption, with a tab value and a radio id for each choice. The tab value doubles as the image level, because the present code already uses 0 and 1 for both. currentTab remains the same plain number, so whatever else reads it from the view model still gets 0 or 1.

For the tap, I considered setting the level and currentTab directly in the click handler. That would leave the radio buttons showing the old choice unless I also checked the other button, and checking it fires the listener anyway. So onPreviewClick only picks the option that is not shown and calls radioGroup.check with its id. The listener then does the rest, and a tap on the picture and a tap on a button go down the same path.

This has a catch in how RadioGroup.check works. When another button is already checked, check first unchecks that one, which reports the old id to the listener, and then it reports the new id twice. With instant assignments this is harmless, because the last call wins. With an animation, it would start a fade towards the old picture and then restart the fade towards the new one. I keep the option on display in shownOption, and showPreview returns early when it is asked for that same option. The old id is then ignored, the first new id starts the fade, and the repeat is ignored too.

I compare with shownOption rather than with viewModel.currentTab on purpose. The view model is obtained from the activity, so other code could in principle change currentTab while this page is open. If the early return relied on currentTab, the picture could then stay stale after a click. With shownOption the check concerns only what the image displays, and onRadioChanged still writes currentTab on every call that matches an option, as it does now.

Take currentTab 0 with the first button checked. Today a tap on the picture leaves currentTab at 0 and the level at 0. With the new code, onPreviewClick finds WITHOUT_PRIMARY, because it is the first option that differs from shownOption. The listener sees the id of radio_with_primary and writes 0, then sees radio_without_primary and writes 1. The final state is currentTab 1, the second button checked, and level 1 once the fade-out ends. A second tap leads back to 0 in the same way.

Now take a currentTab that is neither 0 nor 1, say 5. The when in setupRadioGroup matches no branch, so no button is checked and the level is untouched. The enum lookup gives null for 5, so that stays true. shownOption is null as well, and the first tap on the picture then selects WITH_PRIMARY, which stores 0. Starting with the first option seems the least surprising choice when nothing has been selected.

Restoring must not animate, since the user has not switched anything at that point. setupRadioGroup therefore calls showPreview with fade set to false, and it still does so before the listener is attached, so the restore does not write back to the view model. One small difference is that a saved 0 now sets level 0 explicitly, where the present code only checks the button. A freshly created ImageView is at level 0 already, so the picture should be the same.

Quick repeated taps are the main risk of the fade. The level changes in the end action of the fade-out, so a second tap can arrive before the first one has taken effect. showPreview cancels the running animation before it starts another, and a cancelled ViewPropertyAnimator does not run its end action, so the outdated level is never applied. The new fade starts from whatever alpha the image has reached and ends at 1. Each half lasts 120 ms, which keeps the page responsive.

Two things follow from this. The fade must not outlive the view, so onDestroyView cancels it and resets shownOption, because a new view of the same fragment has to start clean. That cancel is guarded with isInitialized, since previewImage is only assigned in findViews and the view might be destroyed before that has run. A clickable image also gets focus from a screen reader and needs a spoken label, so showPreview uses the text of the matching radio button as the content description. This replaces any description that the layout may set, and it needs no new string. GuideActivity creates the fragment without arguments and checks its type, and neither of those is affected.

A test should pin down the tap from each of the two options and from an unknown currentTab, checking the radio button, currentTab and, after the fade, the image level each time. It should also tap twice in quick succession and verify that the page ends on the option it started with, at full alpha. Another case should open the page with currentTab 1 and expect level 1 immediately, without any fade. A last one should compare the content description with the label of the checked button.

@@ -3,7 +3,8 @@
  * view model's currentTab as 0 or 1 and shown by switching the preview image's level.
  * onActivityCreated finds the views, obtains the view model from the host activity, restores the
  * radio choice and binds the clicks. Finish calls enableGuideMode, and Previous asks GuideActivity
- * to go back to step one.
+ * to go back to step one. Tapping the preview image selects the other option, and every switch
+ * fades the picture.
  */
 package cn.cynevik.assistant.android.guide.fragment
 
@@ -26,6 +27,21 @@
     private lateinit var radioGroup: RadioGroup
 
     private lateinit var viewModel: GuideViewModel
+
+    // The option the preview shows, or null while none has been chosen.
+    private var shownOption: PreviewOption? = null
+
+    /**
+     * The two choices of this page. The tab value is stored in currentTab and is the image level.
+     */
+    private enum class PreviewOption(val tab: Int, val radioId: Int) {
+        WITH_PRIMARY(0, R.id.radio_with_primary),
+        WITHOUT_PRIMARY(1, R.id.radio_without_primary)
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 120L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -54,13 +70,10 @@
 
     private fun setupRadioGroup() {
         // Restores the saved choice, so going back and returning keeps it. Any other value checks
-        // no button, and the image keeps its current level unless the value is 1.
-        when (viewModel.currentTab) {
-            0 -> radioGroup.check(R.id.radio_with_primary)
-            1 -> {
-                radioGroup.check(R.id.radio_without_primary)
-                previewImage.setImageLevel(1)
-            }
+        // no button, and the image keeps its current level.
+        PreviewOption.values().firstOrNull { it.tab == viewModel.currentTab }?.let {
+            radioGroup.check(it.radioId)
+            showPreview(it, false)
         }
         // The listener is attached after the first check, so restoring the choice does not write
         // back to the view model.
@@ -72,9 +85,37 @@
         }
     }
 
+    /**
+     * Shows the option in the preview. Does nothing if it is already shown, because
+     * RadioGroup.check reports the old button first and then the new one twice.
+     */
+    private fun showPreview(option: PreviewOption, fade: Boolean) {
+        if (option == shownOption) return
+        shownOption = option
+        previewImage.contentDescription = radioGroup.findViewById<TextView>(option.radioId)?.text
+        if (!fade) {
+            previewImage.setImageLevel(option.tab)
+            return
+        }
+        // A new fade cancels a running one, and a cancelled fade never runs its end action.
+        previewImage.animate().cancel()
+        previewImage.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            previewImage.setImageLevel(option.tab)
+            previewImage.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+    }
+
     private fun bindClickListeners() {
+        previewImage.setOnClickListener { onPreviewClick() }
         previousStepView.setOnClickListener { onPreviousClick(it) }
         finishView.setOnClickListener { onFinishClick(it) }
+    }
+
+    private fun onPreviewClick() {
+        // Goes through the radio group, so the buttons, the image and currentTab change together.
+        // With no option shown yet, the first one is taken.
+        val next = PreviewOption.values().first { it != shownOption }
+        radioGroup.check(next.radioId)
     }
 
     private fun onFinishClick(v: View) {
@@ -82,15 +123,10 @@
     }
 
     private fun onRadioChanged(group: RadioGroup?, checkedId: Int) {
-        // Each option keeps the image level and currentTab in step: 0 for the first, 1 for the
-        // second. Any other id, such as -1 after a clear, changes nothing.
-        if (checkedId == R.id.radio_with_primary) {
-            previewImage.setImageLevel(0)
-            viewModel.currentTab = 0
-        } else if (checkedId == R.id.radio_without_primary) {
-            previewImage.setImageLevel(1)
-            viewModel.currentTab = 1
-        }
+        // An id that belongs to no option, such as -1 after a clear, changes nothing.
+        val option = PreviewOption.values().firstOrNull { it.radioId == checkedId } ?: return
+        viewModel.currentTab = option.tab
+        showPreview(option, true)
     }
 
     private fun onPreviousClick(v: View) {
@@ -110,6 +146,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may be destroyed before findViews has run.
+        if (::previewImage.isInitialized) {
+            previewImage.animate().cancel()
+        }
+        shownOption = null
         clearViews()
     }
 }
